The "summary view not available when more than {0} systems are selected" sentence is written out twice, once for SUMMARY_NOTSUPPORTED and once inside ID_MESSAGE_030 after its code. A wording fix applied to one row can silently miss the other. The sentence should live in one place, with both texts unchanged.

Right now the CONTENTS table holds two literal strings that carry the same Portuguese sentence. SUMMARY_NOTSUPPORTED maps to "A Visualização Resumo de Inventário não é disponibilizada quando mais de {0} sistemas são selecionados." ID_MESSAGE_030 maps to that exact sentence with "ATKINV030I " in front. The doc comment on ID_MESSAGE_030 already says one is the other with the code prepended. The code does nothing to keep that true, so any change to the translation needs two matching edits, one of them far down the table.

I'll put the shared sentence in a single private static final String placed just before CONTENTS, and build both rows from it. ID_MESSAGE_030 becomes "ATKINV030I " + the shared text, and SUMMARY_NOTSUPPORTED uses the shared text directly. Both operands are compile-time constants, so the concatenation is still a constant expression and the strings that ListResourceBundle receives are identical to today's. The constant is private because it is not a lookup key, which keeps it apart from the public key constants that other locale bundles must mirror. I'm not folding the other near-twins such as IDS_YES and YES_ID. Their comments deliberately say those rows drift independently, and the translation may legitimately differ by context. This pair is different: it is one message with a code prefix.

Nothing a caller sees changes. The keys, their order in CONTENTS and the returned texts all stay the same. The {0} placeholder sits inside the shared text, so both patterns keep exactly one argument, and the text contains no apostrophes that MessageFormat would treat specially. A test should assert that getString(ID_MESSAGE_030) equals "ATKINV030I " followed by getString(SUMMARY_NOTSUPPORTED), and that formatting each with 50 gives the expected sentence.

For example, MessageFormat.format on the SUMMARY_NOTSUPPORTED text with 50 gives "A Visualização Resumo de Inventário não é disponibilizada quando mais de 50 sistemas são selecionados." The ID_MESSAGE_030 text with 50 gives the same sentence prefixed by "ATKINV030I ". This holds both before and after the refactor. The only difference is that the sentence is now spelled once.

@@ -709,6 +709,13 @@
      * são selecionados."
      */
     public static final String SUMMARY_NOTSUPPORTED = "SUMMARY_NOTSUPPORTED";
+
+    /**
+     * Not a lookup key: the sentence shared by the SUMMARY_NOTSUPPORTED and ID_MESSAGE_030 rows,
+     * so a change to its wording reaches both texts. It holds the single {0} of both patterns.
+     */
+    private static final String SUMMARY_NOTSUPPORTED_TEXT =
+            "A Visualiza\u00E7\u00E3o Resumo de Invent\u00E1rio n\u00E3o \u00E9 disponibilizada quando mais de {0} sistemas s\u00E3o selecionados.";
     private static final Object[][] CONTENTS = {
             {IDP_CONFIRM_CANCEL, "INV0000W Se tiver certeza de que deseja cancelar, clique em Sim."},
             {COL_NAME, "Nome"},
@@ -880,7 +887,7 @@
             {ID_MESSAGE_028, "ATKINV028I Nenhum tipo de recurso foi selecionado."},
 
             {ID_MESSAGE_029, "ATKINV029I O n\u00FAmero de sistemas selecionados para exibi\u00E7\u00E3o nas visualiza\u00E7\u00F5es de resumo excede {0}."},
-            {ID_MESSAGE_030, "ATKINV030I A Visualiza\u00E7\u00E3o Resumo de Invent\u00E1rio n\u00E3o \u00E9 disponibilizada quando mais de {0} sistemas s\u00E3o selecionados."},
+            {ID_MESSAGE_030, "ATKINV030I " + SUMMARY_NOTSUPPORTED_TEXT},
 
             {DELETEMSG, "Clique em Excluir para excluir estes perfis de descoberta ou clique em Cancelar para continuar sem excluir os perfis de descoberta. ''{0}''"},
 
@@ -978,7 +985,7 @@
             {UNITS_GIGABYTES, "{0} GB"},
             {UNITS_MEGAHERTZ, "{0} MHz"},
             {UNITS_GIGAHERTZ, "{0} GHz"},
-            {SUMMARY_NOTSUPPORTED, "A Visualiza\u00E7\u00E3o Resumo de Invent\u00E1rio n\u00E3o \u00E9 disponibilizada quando mais de {0} sistemas s\u00E3o selecionados."}
+            {SUMMARY_NOTSUPPORTED, SUMMARY_NOTSUPPORTED_TEXT}
 
     };
 
